The background notification test checks too little of its own job. The quiet-period part sends one message from a new sender and expects nothing, but no message ever follows to show that this sender would be announced otherwise. It tries only an overnight period, never one still ahead. Returning to the app after leaving it is not covered, and only one of the two senders' notifications is checked for the chat it opens. Please cover these, with the quiet-period and return cases failing separately from the basic one, without dropping any present check.

The present test walks one long path. It starts the app, receives a message while the main screen shows, leaves the screen, receives three messages from two senders, then switches on a quiet period and finally opens a chat. Every step depends on the one before, so a failure in the quiet-period part also hides whether the chat still shows the right last message.

The weakest part is the quiet period. Sender 10004 writes once, the count of notifications is expected to stay at 2, and the period is switched off in the finally block. Nothing is received after that. The count would also stay at 2 if a third sender were never announced at all, or if the notifier simply gave up after the second one. An assertion that nothing happens is only worth something next to one showing that the same thing does happen once the reason for silence is gone.

The second gap is the shape of the period. The only one tried starts at the current minute and ends a minute earlier, which leaves out a single minute of the day. At 10:00 the minute of the day is 600, so the start is 600 and the end is 599. A rule that treats any enabled period as permanent silence passes this just as well as a rule that compares the times. What is missing is a period that is switched on but does not contain the present moment.

The third gap is the return to the app. The message received before `main.pause().stop()` proves that a screen that has never been left suppresses notifications. It does not prove that a screen which is left and shown again does so. If the app failed to count the main screen as visible on its second appearance, users would get notifications on top of the app they are looking at, and the present test would not notice.

The fourth is smaller. The comment promises that each notification opens its own sender's chat, yet the loop only looks for 10002. Together with the count of 2 this catches the case where both intents end up pointing at the latest sender, but the notification of 10003 itself could carry a wrong user id unnoticed.

I could append all of this to the end of the existing method, but that makes the chain longer, and the opened `ChatActivity` at the end is itself a screen that shows, so further background steps there would need care. I prefer three tests over one shared start. The start sequence moves into a `@Before` method, with the notification manager and the main screen's controller kept as fields. JUnit builds a new instance for each test, so the fields do not leak, and the start already clears the visible screens and the notifier for the sake of earlier tests in the same JVM, which is exactly what several tests in one class need.

The lookup by sender becomes a small helper that returns the saved intent whose `userId` matches, or null. The basic test then asks for both 10002 and 10003, still checks that exactly two notifications exist, and still opens the chat from the intent of 10002. `toBackground` must stay public and static with the same behaviour, because another test class calls it; nothing here touches it.

For the return case I stop the main screen, receive a message from 10002 and require its notification, so it is certain that the app counts as being in the background. Then I restart and resume the screen and receive one from 10004. Here I deliberately do not compare totals: coming back to the main screen may well clear what is already posted, and that is not what this test is about. Asking whether a notification for 10004 exists is right in either case. Stopping the screen again and getting a notification for that same sender shows that the silence came from the visible screen. It also leaves the main screen stopped.

For the quiet period I want one helper that takes both ends in minutes from now and wraps them into the day. At 10:00, ends of 60 and 120 give 660 and 720, a period that has not begun. Ends of 0 and -1 give 600 and 599, the same overnight period as today. Ends of -60 and 60 give 540 and 660, an ordinary period around the present moment. At 23:30, minute 1410, the last one becomes 1350 to 30 and crosses midnight, but it still contains the present moment, so the expectation holds at any hour. I avoid clamping to the end of the day, since at 23:59 the result would then hang on whether the end minute is included.

The order of those steps matters. With 10002 already announced the count is 1. The period ahead lets 10003 through and makes it 2. The overnight period and the one around now each hold 10004 back at 2. Then the period is switched off while its times still cover the present, and 10004 writes once more: the count must reach 3 and the intent for 10004 must exist. That ties the silence to the switch and the times, and not to the sender.

The finally block stays essential. The configuration bean comes from a static accessor, so a period left on after a failed assertion would probably silence other tests in the same JVM. Only the switch is reset, as now; the start and end times stay as last set, which should not matter with the period off. The helper reads the clock on each call, so a minute passing between steps does not shift an expectation. That `0` means off and that a period ahead does not silence anything are my reading of the setting as the test already uses it, and the first run should confirm both.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -26,6 +27,7 @@
 import com.zj.hlj.util.MyNotifier;
 import com.zj.ydy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +41,33 @@
 
 /**
  * Job 5: a chat message that arrives while the app runs in the background posts a notification that opens its chat;
- * while one of its screens shows, or in the do-not-disturb period, none is posted.
+ * while one of its screens shows, be it for the first time or again, or in the do-not-disturb period, none is posted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobTest {
 
-    @Test
-    public void incomingMessageNotificationOpensItsChat() throws Exception {
+    private NotificationManager manager;
+    private ActivityController<MainActivity> main;
+
+    /** Starts the app with a stored login, up to its main screen, which then shows. */
+    @Before
+    public void startToMainScreen() throws Exception {
         AppStart.prepare();
         // a new process starts with no visible screen and no notifier; earlier tests in this JVM leave both behind
         toBackground();
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // a login stored by an earlier run
         app.getSharedPreferences(Constant.VERSION_SHARED_PREFERENCES, 0).edit().putBoolean(Constant.HZD_IS_FIRST_VERSION, false).commit();
         SharePreferencUtils.setString(app, Constants.LOGIN_USER_WKID, "10001");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = AppStart.waitForNext(splash.get());
         splash.pause().stop().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        main = Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
 
+    @Test
+    public void incomingMessageNotificationOpensItsChat() {
         receive("10002", "在吗");
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
         main.pause().stop();
@@ -68,32 +77,77 @@
 
         // one notification a sender, each opening its own sender's chat
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        Intent open = null;
+        Intent open = chatIntentFor("10002");
+        assertNotNull(open);
+        assertNotNull(chatIntentFor("10003"));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals("别忘了带合同", ((TextMessageBody) adapter.getItem(adapter.getCount() - 1).getBody()).getMessage());
+    }
+
+    @Test
+    public void returnToMainScreenSilencesNotificationsAgain() {
+        main.pause().stop();
+        receive("10002", "在吗");
+        assertNotNull(chatIntentFor("10002"));
+
+        main.restart().resume();
+        receive("10004", "明天见");
+        assertNull(chatIntentFor("10004"));
+
+        main.pause().stop();
+        receive("10004", "周五开会");
+        assertNotNull(chatIntentFor("10004"));
+    }
+
+    @Test
+    public void quietPeriodSilencesOnlyWhileItRuns() {
+        main.pause().stop();
+        receive("10002", "在吗");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        try {
+            // still an hour ahead: a new sender posts
+            setQuietPeriod(60, 120);
+            receive("10003", "报价单已发");
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            // over midnight (it starts now and ends a minute before): a new sender posts none
+            setQuietPeriod(0, -1);
+            receive("10004", "周五开会");
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            // from an hour ago to an hour ahead: none either
+            setQuietPeriod(-60, 60);
+            receive("10004", "会议改到十点");
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        } finally {
+            BaseApplication.getSettingConfigBean().setDistrict(0);
+        }
+        // switched off, though its times still cover now: the sender held back before posts
+        receive("10004", "收到请回复");
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(chatIntentFor("10004"));
+    }
+
+    /** What a tap on the posted notification of this sender opens, or null if there is no such notification. */
+    private Intent chatIntentFor(String sender) {
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-            if ("10002".equals(opens.getStringExtra("userId"))) {
-                open = opens;
+            if (sender.equals(opens.getStringExtra("userId"))) {
+                return opens;
             }
         }
-        assertNotNull(open);
+        return null;
+    }
 
-        // a quiet period that runs over midnight (it starts now and ends a minute before): a new sender posts none
+    /** Switches on a quiet period; both ends are minutes from now, at most a day off, and wrap at midnight. */
+    private static void setQuietPeriod(int start, int end) {
         SettingConfigBean setting = BaseApplication.getSettingConfigBean();
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         setting.setDistrict(1);
-        setting.setStartTime(minute);
-        setting.setEndTime((minute + 1439) % 1440);
-        try {
-            receive("10004", "周五开会");
-        } finally {
-            setting.setDistrict(0);
-        }
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-        ListView list = ((PullToRefreshListView) chat.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        MessageAdapter adapter = (MessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals("别忘了带合同", ((TextMessageBody) adapter.getItem(adapter.getCount() - 1).getBody()).getMessage());
+        setting.setStartTime((minute + start + 1440) % 1440);
+        setting.setEndTime((minute + end + 1440) % 1440);
     }
 
     /** A message from another user to the logged-in 10001, as the chat server hands it on. */
